The export listener can only flip the export-count input bar: each accepted click opens the bar if it is hidden and closes it if it is showing. Code that needs the bar closed, for example once an export has been sent, cannot ask for that safely, because the same call opens the bar when it is already closed.

Let whoever creates the listener optionally say whether the bar should end up open or closed. If it is already in that state, the current row selection and the layout should stay untouched. Listeners created without a choice must keep toggling as they do today.

The listener decides its direction only from the layout. After AppCommon.hintPrivilege() returns true, it unchecks every sonBean and both select-all boxes, then tests whether selectInputLine is View.VISIBLE. A visible bar is closed and a hidden bar is opened. Nothing passed to the constructor, which takes only the view, the time gap and the activity, can influence that choice.

That suits a button that a person presses while looking at the screen, but not code that wants a definite result. A caller that wants the bar closed has to read selectInputLine itself before it decides whether to call onClick. If it skips that test while the bar is hidden, the call opens the bar. The check marks are also wiped before the direction is even considered, so a mistaken call loses the user's selection too.

I want the constructor to accept an optional target state, targetOpen, of type Boolean?. True means the bar should be open, false means it should be closed, and null means toggle as now. Separate open and close methods would be the alternative, but they would have to share or repeat the time-gap and privilege handling inside onClick. A nullable constructor argument keeps a single path through that handling, and it fits a class that already receives its settings through the constructor.

The new parameter comes last and defaults to null, so SourceOperateActivity, which builds the listener with the view, -1L and itself and then calls onClick at once, compiles and toggles as before. A Kotlin default alone leaves no three-argument constructor for Java code to call, so I also mark the constructor with @JvmOverloads. I know of no Java caller, but the annotation costs one line and keeps the old signature available.

Inside the privilege branch I read the visibility once into inputLineOpen and compute openInputLine as targetOpen ?: !inputLineOpen. If the two are equal, the method returns before the loop that clears isCheck. With a null target they can never be equal, so a toggling listener never takes that exit. The later branch then tests !openInputLine instead of reading the view again, which for a null target selects the same branch as the present visibility test.

Take a hidden bar with three rows checked. Today onClick unchecks the three rows and shows the bar, whatever the caller intended. With targetOpen set to false, inputLineOpen and openInputLine are both false, so the method returns with the three rows still checked and the bar still hidden. With a visible bar and the same target, inputLineOpen is true and openInputLine is false, so the marks are cleared, normalLine comes back and selectInputLine becomes GONE, just as a toggle does from that state.

Two details of the early return matter. It comes after setLastClickTime and after hintPrivilege(), so a call that finds nothing to do still counts as a click and still goes through the privilege check; I leave both where they are. It also protects other modes: if allSelectLine is showing while the input bar is hidden, asking for a closed bar leaves allSelectLine alone. One ordering difference remains, because the visibility is now read before the two boxes are unchecked rather than after. That matters only if a change listener on those boxes alters selectInputLine, which is probably not the case but should be checked in the activity.

Tests should cover the three values of targetOpen against both a visible and a hidden bar. The two matching combinations must leave the check marks, both select-all boxes and the line visibilities unchanged, while the other four must end in the expected state with the marks cleared. A second call with the same non-null target should change nothing further in the layout or the selection. The header comment also has to change, since it says that the current visibility alone picks the direction.

@@ -1,9 +1,11 @@
 /*
  * Toggles the activity's export-count input bar when the bound view is clicked. After the time-gap
  * check and a true AppCommon.hintPrivilege(), it clears every item's check mark and both
- * select-all boxes. It then uses the current visibility of selectInputLine to pick the direction,
- * and sets the adapter's check flag and the quantity prompt text to match. Unlike the bulk-SMS
- * toggle, the state read here lives in the layout, not in the adapter.
+ * select-all boxes. By default the current visibility of selectInputLine picks the direction; a
+ * caller may instead ask for the bar to end up open or closed. The adapter's check flag and the
+ * quantity prompt text are set to match. If the bar is already in the state asked for, the check
+ * marks, the boxes and the layout are all left as they are. Unlike the bulk-SMS toggle, the state
+ * read here lives in the layout, not in the adapter.
  */
 package com.hd.qiyuanke.source
 
@@ -24,11 +26,23 @@
     private var time: Long
     private var thisSingleClick:View //这里声明变量保存当前View
     private var activity:SourceOperateActivity
+    private var targetOpen: Boolean? //true 打开, false 关闭, null 切换
 
-    constructor(thisSingleClick:View, time: Long, activity:SourceOperateActivity) { //通过构造方法给This赋值
+    /**
+     * @param targetOpen true leaves the input bar open, false leaves it closed, and null (the
+     * default) switches it to the opposite of its current state.
+     */
+    @JvmOverloads
+    constructor(
+        thisSingleClick:View,
+        time: Long,
+        activity:SourceOperateActivity,
+        targetOpen: Boolean? = null
+    ) { //通过构造方法给This赋值
         this.thisSingleClick = thisSingleClick
         this.time = time
         this.activity = activity
+        this.targetOpen = targetOpen
 }
 
     override fun onClick(p0: View?) {
@@ -40,15 +54,23 @@
             thisSingleClick.setLastClickTime(currentTime)
 
             if (AppCommon.hintPrivilege()){
+                val inputLineOpen =
+                    activity.findViewById<LinearLayout>(R.id.selectInputLine).visibility == View.VISIBLE
+                // Without a target the bar switches to the opposite state.
+                val openInputLine = targetOpen ?: !inputLineOpen
+                // Already in the state asked for: keep the current selection and layout.
+                if (openInputLine == inputLineOpen) {
+                    return
+                }
                 for (sonBean in activity.sourceRegulateOperationAdapter.data) {
                     sonBean.isCheck = false
                 }
                 activity.findViewById<CheckBox>(R.id.allSelect).isChecked = false
                 activity.findViewById<CheckBox>(R.id.allContactsSelect).isChecked = false
-                // If the input bar is visible, normalLine is shown again and the flag is set
-                // false. If it is hidden, only selectInputLine is shown and the flag is set true.
-                // allSelectLine is hidden both ways.
-                if (activity.findViewById<LinearLayout>(R.id.selectInputLine).visibility == View.VISIBLE) {
+                // Closing the input bar shows normalLine again and sets the flag false. Opening it
+                // shows only selectInputLine and sets the flag true. allSelectLine is hidden both
+                // ways.
+                if (!openInputLine) {
                     activity.findViewById<LinearLayout>(R.id.normalLine).visibility = View.VISIBLE
                     activity.findViewById<LinearLayout>(R.id.allSelectLine).visibility = View.GONE
                     activity.findViewById<LinearLayout>(R.id.selectInputLine).visibility = View.GONE
